The dictionary screen loses its results whenever its view is rebuilt, for example on rotation or when the screen is recreated after being in the background. The search box gets its text back, but the result list comes back empty. The clear button stays hidden and the suggestions are gone. A word looked up by voice loses its single-match view as well.

After recreation the screen should look the way the user left it. The same results should appear, in the same form as before: a full search or an exact voice match. The no-data message, the clear button and the suggestions for the restored text should match too. Clearing the box should still mean nothing comes back.

Today the list is filled in three places. The first is onActivityCreated, which reads searchInput and runs searchWords on whatever is there. The second is updateSuggestions, for the search button and suggestion picks: it runs the full search, puts the exact match first when there is more than one hit, and toggles noDataText. The third is onActivityResult, for speech, which shows only the findWord result. None of them records what is on screen in any form that survives the view or the fragment being rebuilt.

The cause is timing. In onActivityCreated the box text is not restored yet, because an EditText gets its saved text back in onViewStateRestored, which runs after onActivityCreated. After a rotation, onActivityCreated sees an empty box. It takes the empty branch, gives the adapter an empty list and gives the suggestion adapter an empty list too. Then the text comes back through setText, which fires onTextChanged. That method acts only when the length is 0 or exactly 1. For a restored word like "apple", nothing happens: the clear button stays gone, the suggestions stay empty and the results stay empty.

Take an example. I type "apple" and press search, and there are 3 hits plus an exact match. updateSuggestions shows 4 entries with the match first. After a rotation, the current code shows the box holding "apple" over an empty list, and the clear button is hidden. Now a voice lookup of "water" that has no entry: noDataText is shown with an empty list. After recreation the list is empty again, and whether the no-data text shows probably depends only on the layout default, not on the search.

Rerunning the search from the restored box text is not enough, for two reasons. First, the user may have typed more after searching. The results on screen belong to the last search, not to the current text. Second, the way the results were produced matters. A speech result shows only the exact lookup, while a full search shows the hit list with the match prepended. Rerunning a full search for "water" could show several words where there was one. So I need to remember two things: the query whose results are on screen, and whether they came from the exact-only path. I will keep these as shownQuery and shownExactOnly, save them in onSaveInstanceState under two private keys, and read them back in onCreate when a bundle is present. The fragment instance survives when only its view is rebuilt, so the fields alone cover that case. The bundle covers rotation and process death.

The restore belongs in onViewStateRestored rather than in onActivityCreated. It is the first point where the box holds its restored text, so it is also the right place to refresh the clear button and the suggestion list. I key the suggestions on the first character of the restored text, the same way the rest of the fragment does. If the text is non-empty, the clear button becomes visible and findWordsStartingWith runs on its first character. After that, if shownQuery is set, the results are rebuilt through the same code that produced them the first time.

That means the two display paths must take the query as a parameter instead of reading the box. updateSuggestions keeps its name and its public contract. It still captures lastQuery from the box, then hands it to a new runFullSearch(String). runFullSearch holds the old body unchanged: it makes the list visible, handles the empty query, prepends the exact match only when searchWords returned more than one item, toggles noDataText and calls setWords. It also records shownQuery and clears shownExactOnly. I move the exact-lookup block from onActivityResult into showExactMatch(String). It still assigns words directly and calls notifyDataSetChanged as before, and it records the word with shownExactOnly set. I keep the two adapter calls as they are, because setWords and the direct assignment may behave differently in the adapter, and this change should not alter how results are shown.

The doc comment on results says it comes from the most recent updateSuggestions call. That becomes the most recent full search, since a restore also writes it. The lastQuery comment stays true: only updateSuggestions writes it, and a restore does not pretend the user pressed search.

An empty query goes through runFullSearch too. It still gives an empty list with noDataText visible, because the size-0 check is unchanged. I store shownQuery as the empty string in that case, so a restore reproduces the visible no-data message. Null is reserved for "nothing searched since the last clear". The img_clear case therefore resets shownQuery to null and shownExactOnly to false. After recreation, a cleared screen stays cleared instead of bringing back the last results. Its comment gets a short addition saying this.

In onActivityResult, a top match of length 0 never reaches showExactMatch. The current behaviour of leaving the results in place stays, and shownQuery still describes what is on screen. For a non-empty match, setText still runs first and the suggestion adapter keyed on the first character is still set afterwards. Only the lookup block becomes a call.

There are some edge cases. The restored text can have length 1. Then the setText inside restoration already fires onTextChanged, which loads suggestions, and my code loads the same list again. That is redundant but harmless, and it keeps the logic simple. On first creation the bundle is null and shownQuery is null. If the box is empty, onViewStateRestored does nothing, so a fresh screen behaves exactly as now. If the layout ever supplied default text, onActivityCreated would still fill the list. My code would then only show the clear button again and reload the same suggestions, without touching the results.

With the change, the "apple" example comes back after rotation with 4 entries, the exact match first, the clear button showing and the "a" suggestions loaded. This holds even if the box now reads "apples", because shownQuery is still "apple". The "water" voice example comes back through showExactMatch: an empty list and noDataText visible, exactly as it was. A voice match that exists comes back as a single entry, not as a full hit list.

Nothing a caller relies on changes. tts is still created in onCreate and handed to the adapter in onCreateView, so the speech test that reads fragment.tts is unaffected. The ad helpers still touch nativeAdCard and nativeAdContainer, which are unchanged. The new display methods are public final, like updateSuggestions, and the bundle keys are private, so nothing outside depends on them. The saved state is plain instance state, not a stored format.

A Robolectric test should pin down three cases. First, search a word with several hits, recreate the fragment with its saved state, and check that the adapter holds the same list in the same order and that the clear button is visible. Second, deliver a speech result with code 101 and RESULT_OK, recreate, and check that there is still at most one word and that the no-data text matches. Third, press clear, recreate, and check that the list is empty and noDataText is gone.

@@ -67,8 +67,7 @@
     public RecyclerView resultsList;
     public WordListAdapter resultAdapter;
     /**
-     * Result list from the most recent updateSuggestions call, passed to the adapter through
-     * setWords.
+     * Result list from the most recent full search, passed to the adapter through setWords.
      */
     public List<DictionaryWord> results;
     public AppCompatAutoCompleteTextView searchInput;
@@ -76,6 +75,19 @@
      * Search box text captured at the start of the most recent updateSuggestions call.
      */
     public String lastQuery;
+
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+    private static final String STATE_SHOWN_EXACT_ONLY = "shown_exact_only";
+    /**
+     * Query whose results are on screen, or null when nothing has been searched since the box was
+     * last cleared. Kept across recreation so the same results can be shown again.
+     */
+    public String shownQuery;
+    /**
+     * True when the results on screen come from a speech result, which shows only the exact
+     * match; false when they come from a full search.
+     */
+    public boolean shownExactOnly;
     /**
      * Created in onCreate, given to the adapter in onCreateView, configured in onInit and shut
      * down in onDestroy.
@@ -158,6 +170,12 @@
         dictionaryDb = new DictionaryDatabase(assetHelper.openDatabase(SQLiteDatabase.OPEN_READONLY));
         // The engine initializes asynchronously and reports back through onInit.
         tts = new TextToSpeech(getActivity(), this);
+
+        // Brings back which results were on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+            shownExactOnly = savedInstanceState.getBoolean(STATE_SHOWN_EXACT_ONLY, false);
+        }
     }
 
     @Override
@@ -188,6 +206,39 @@
         resultAdapter.notifyDataSetChanged();
         ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<>(getActivity(), R.layout.autocomplete_list_item, suggestedWords);
         searchInput.setAdapter(suggestionAdapter);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The search box gets its saved text back only in the super call, after onActivityCreated
+        // has already read an empty box, so the clear button and the suggestions are refreshed
+        // from the restored text here. Suggestions are keyed on the first character.
+        String restoredText = searchInput.getText().toString();
+        if (restoredText.length() != 0) {
+            clearButton.setVisibility(View.VISIBLE);
+            List<String> suggestions = dictionaryDb.findWordsStartingWith(restoredText.substring(0, 1));
+            ArrayAdapter<String> restoredAdapter = new ArrayAdapter<>(getActivity(), R.layout.autocomplete_list_item, suggestions);
+            searchInput.setAdapter(restoredAdapter);
+        }
+
+        // Puts back the results that were on screen, in the same form they were shown in, even
+        // when the box text has been edited since that search.
+        if (shownQuery != null) {
+            if (shownExactOnly) {
+                showExactMatch(shownQuery);
+            } else {
+                runFullSearch(shownQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        outState.putBoolean(STATE_SHOWN_EXACT_ONLY, shownExactOnly);
     }
 
     @Override
@@ -264,10 +315,12 @@
                 break;
 
             // setText("") fires onTextChanged with length 0, which also hides the clear button and
-            // empties suggestions. This case additionally empties the results and hides the
-            // no-data text.
+            // empties suggestions. This case additionally empties the results, hides the no-data
+            // text and forgets the shown query, so no results come back after recreation.
             case R.id.img_clear:
                 noDataText.setVisibility(View.GONE);
+                shownQuery = null;
+                shownExactOnly = false;
                 searchInput.setText("");
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.autocomplete_list_item, new ArrayList<String>());
@@ -320,17 +373,25 @@
      * the adapter.
      */
     public final void updateSuggestions() {
+        lastQuery = searchInput.getText().toString();
+        runFullSearch(lastQuery);
+    }
+
+    /**
+     * Runs the full search for query, toggles the no-data message, pushes the list to the adapter
+     * and remembers query as the full search on screen.
+     */
+    public final void runFullSearch(String query) {
         resultsList.setVisibility(View.VISIBLE);
-        lastQuery = searchInput.getText().toString();
-
-        if (lastQuery.length() == 0) {
+
+        if (query.length() == 0) {
             results = new ArrayList<>();
         } else {
             // The exact-match word is prepended only when searchWords returned more than one item.
             // With 3 hits and a match the list has 4 entries, the match first; with 1 hit the list
             // stays as returned.
-            DictionaryWord topWord = dictionaryDb.findWord(lastQuery);
-            results = dictionaryDb.searchWords(lastQuery);
+            DictionaryWord topWord = dictionaryDb.findWord(query);
+            results = dictionaryDb.searchWords(query);
 
             if (topWord != null && results.size() > 1) {
                 results.add(0, topWord);
@@ -344,6 +405,29 @@
         }
 
         resultAdapter.setWords(results);
+        shownQuery = query;
+        shownExactOnly = false;
+    }
+
+    /**
+     * Shows only the exact dictionary entry for word, or the no-data message when there is none,
+     * and remembers word as the speech result on screen.
+     */
+    public final void showExactMatch(String word) {
+        DictionaryWord match = dictionaryDb.findWord(word);
+        List<DictionaryWord> matchingWords = new ArrayList<>();
+
+        if (match != null) {
+            noDataText.setVisibility(View.GONE);
+            matchingWords.add(match);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+
+        resultAdapter.words = matchingWords;
+        resultAdapter.notifyDataSetChanged();
+        shownQuery = word;
+        shownExactOnly = true;
     }
 
     @Override
@@ -369,20 +453,9 @@
                 searchInput.setText(topMatch);
 
                 if (topMatch.length() != 0) {
-                    // Unlike updateSuggestions, only the exact lookup is shown here, so the list
-                    // holds at most one word.
-                    DictionaryWord match = dictionaryDb.findWord(topMatch);
-                    List<DictionaryWord> matchingWords = new ArrayList<>();
-
-                    if (match != null) {
-                        noDataText.setVisibility(View.GONE);
-                        matchingWords.add(match);
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-
-                    resultAdapter.words = matchingWords;
-                    resultAdapter.notifyDataSetChanged();
+                    // Unlike a full search, only the exact lookup is shown here, so the list holds
+                    // at most one word.
+                    showExactMatch(topMatch);
                     // Suggestions are keyed on the first character; the substring call is safe
                     // because the length was checked above.
                     List<String> suggestions = dictionaryDb.findWordsStartingWith(topMatch.substring(0, 1));
